When the converter narrows three-byte, four-byte or float samples to two bytes, it throws away whatever does not fit. Integer samples therefore always land on the step below and float samples on the step nearer zero, so quiet material picks up avoidable error and the integer formats get a small constant offset.

Let whoever creates the converter ask for each narrowed sample to go to the nearest two-byte value instead, without full-scale peaks wrapping around. A converter created with no arguments, as today, must keep producing exactly the same bytes.

The four integer loops that narrow samples all work the same way: they pick the two most significant bytes of each sample, write them low byte first and step past the rest. The bytes that are left behind are never read. Dropping low bits from a two's complement number is a floor, so every sample moves down by anything from nothing to almost one full output step. The float loop has a related habit: it scales by 32767 and casts to int, which cuts the fraction off towards zero.

The effect is easiest to see on very quiet input. Take a three-byte sample stored low byte first as FF FF FF, which is -1 in that format and only 1/256 of an output step below silence. The present loop keeps bytes 1 and 2, so it writes FF FF, which is -1 in two-byte samples: a full step away from where it should be. Averaged over ordinary material, the integer loops pull the signal down by about half a step. The float loop instead squeezes everything between -1 and 1 step to zero.

Both are legitimate conversions, and someone may depend on the exact bytes, so I do not want to change what a plain converter does. Nearest-value rounding becomes a choice made at construction. A final boolean field fits because the choice belongs to the converter and not to a single buffer: switching halfway through a stream would make no sense. I keep an explicit no-argument constructor that passes false, since existing code probably creates the class that way and declaring only the new constructor would break it.

For integers, the decision needs just one more byte. The most significant dropped byte has a top bit worth exactly half an output step. If that bit is set, the dropped part is at least half a step and the kept value should go up by one; if it is clear, the kept value is already nearest. Because the kept value is a floor for negative samples too, the same test works on both sides of zero, and exact ties go upward.

With rounding on, FF FF FF has kept value -1 and a first dropped byte of FF. Its top bit is set, so -1 becomes 0 and the output is 00 00, which really is the closest value. A positive example is C0 34 12, again low byte first: today it gives 34 12, and with rounding it gives 35 12, because C0 is three quarters of a step.

Adding one has two consequences that copying bytes never had. The first is a carry: a kept value of 0x00FF has to become 0x0100, so I cannot simply bump the low byte, and the two bytes must be joined into an int first. The second is overflow at the top. A sample whose kept value is 0x7FFF with the dropped half bit set would become 0x8000, which reads back as -32768 and would be a loud click. I skip the increment once the kept value is 32767. The bottom needs no guard, as the adjustment only ever goes up.

All of that is the same for the four loops; only the byte positions differ. I therefore put it in one private helper that takes the indices of the high, low and first dropped bytes. The alternative of branching inside each loop would repeat the carry and the limit check four times, with four chances to mix up an index. The loops keep their own stepping, and each call states the byte order of its format plainly.

The helper must also be exact when rounding is off. Joining high and low into an int and then writing its low eight bits followed by the next eight gives back the same two bytes in the same order. I check the flag before touching the dropped byte, so a default converter still reads only the two bytes it reads now. That matters for input ending in an incomplete sample, where an extra read could fail in a place that does not fail today.

For floats I keep the clamp and the scale as they are and change only the last step, choosing between the int cast and Math.round. An input of 0.5 scales to 16383.5: the cast gives 16383, written FF 3F, while rounding gives 16384, written 00 40. Math.round also sends ties upward, so -0.5 scales to -16383.5 and gives -16383 either way, which matches the integer rule. The clamp already limits the scaled value to 32767 in size, so rounding cannot overflow here. A NaN that gets through the clamp becomes 0 under both the cast and Math.round.

I considered dither instead, which is the fuller answer to narrowing error. It needs a noise source, makes output depend on more than the input and is harder to test, so it is a larger decision than this one. Rounding is deterministic, stateless and removes the offset. Formats that are already two bytes wide or narrower lose no bits, so the option has nothing to do for them, and I say in the constructor's description that it concerns wider input. Each sample still produces exactly two bytes, so the amount of output does not depend on the option.

The existing comment on the float loop states that 0.5 gives 16383, which will be true only without rounding, so it has to describe both outcomes. The comments on the integer loops should say which byte decides the rounding as well as which bytes are kept.

Tests should first pin the default: for each narrowing format, a no-argument converter and one created with false give today's bytes. With rounding on, I would check a dropped byte of 7F against 80 to fix the boundary, FF FF FF going to zero, a carry from 0x00FF to 0x0100, and a full-scale positive sample staying at FF 7F. Each integer byte order needs its own case, because a wrong dropped index would still look plausible. For floats, 0.5, -0.5, 1.0 and -1.0 cover the tie rule and both ends.

@@ -12,6 +12,26 @@
 import java.nio.ByteBuffer;
 
 public final class AudioPcm16Converter extends BaseAudioProcessor {
+    // Whether samples wider than two bytes go to the nearest two-byte value instead of having the
+    // part that does not fit cut off.
+    private final boolean roundToNearest;
+
+    /** Creates a converter that cuts off the part of a sample that does not fit in two bytes. */
+    public AudioPcm16Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how wider samples are narrowed.
+     *
+     * @param roundToNearest true to round three-byte, four-byte and float samples to the nearest
+     *     two-byte value, with ties going up; false to cut off the part that does not fit. Input
+     *     samples of one or two bytes are converted the same way in both cases.
+     */
+    public AudioPcm16Converter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         int encoding = inputAudioFormat.encoding;
@@ -74,9 +94,8 @@
                                 if (outputEncoding == 1610612736) {
                                     while (position < limit) {
                                         // Keeps bytes 1 and 0 of each 4-byte sample, in that
-                                        // order.
-                                        replaceOutputBuffer.put(inputBuffer.get(position + 1));
-                                        replaceOutputBuffer.put(inputBuffer.get(position));
+                                        // order; byte 2 decides the rounding.
+                                        putNarrowedSample(inputBuffer, replaceOutputBuffer, position, position + 1, position + 2);
                                         position += 4;
                                     }
                                 } else {
@@ -84,9 +103,9 @@
                                 }
                             } else {
                                 while (position < limit) {
-                                    // Keeps bytes 1 and 0 of each 3-byte sample, in that order.
-                                    replaceOutputBuffer.put(inputBuffer.get(position + 1));
-                                    replaceOutputBuffer.put(inputBuffer.get(position));
+                                    // Keeps bytes 1 and 0 of each 3-byte sample, in that order;
+                                    // byte 2 decides the rounding.
+                                    putNarrowedSample(inputBuffer, replaceOutputBuffer, position, position + 1, position + 2);
                                     position += 3;
                                 }
                             }
@@ -100,25 +119,26 @@
                         }
                     } else {
                         while (position < limit) {
-                            // Keeps bytes 2 and 3 of each 4-byte sample.
-                            replaceOutputBuffer.put(inputBuffer.get(position + 2));
-                            replaceOutputBuffer.put(inputBuffer.get(position + 3));
+                            // Keeps bytes 2 and 3 of each 4-byte sample; byte 1 decides the
+                            // rounding.
+                            putNarrowedSample(inputBuffer, replaceOutputBuffer, position + 3, position + 2, position + 1);
                             position += 4;
                         }
                     }
                 } else {
                     while (position < limit) {
-                        // Keeps bytes 1 and 2 of each 3-byte sample.
-                        replaceOutputBuffer.put(inputBuffer.get(position + 1));
-                        replaceOutputBuffer.put(inputBuffer.get(position + 2));
+                        // Keeps bytes 1 and 2 of each 3-byte sample; byte 0 decides the rounding.
+                        putNarrowedSample(inputBuffer, replaceOutputBuffer, position + 2, position + 1, position);
                         position += 3;
                     }
                 }
             } else {
                 while (position < limit) {
-                    // Floats are clamped to [-1, 1], scaled by 32767 and written low byte first;
-                    // for example, 0.5 gives 16383 (0x3FFF), written as 0xFF then 0x3F.
-                    short sample = (short) (int) (ComposeUtils.clamp(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f);
+                    // Floats are clamped to [-1, 1], scaled by 32767 and written low byte first.
+                    // For example, 0.5 scales to 16383.5, which is cut to 16383 (0x3FFF, written
+                    // as 0xFF then 0x3F) or rounded to 16384 (0x4000, written as 0x00 then 0x40).
+                    float scaled = ComposeUtils.clamp(inputBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    short sample = (short) (this.roundToNearest ? Math.round(scaled) : (int) scaled);
                     replaceOutputBuffer.put((byte) (sample & 255));
                     replaceOutputBuffer.put((byte) ((sample >> 8) & 255));
                     position += 4;
@@ -136,4 +156,20 @@
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) replaceOutputBuffer).flip();
     }
+
+    /**
+     * Writes the two most significant bytes of an integer sample, low byte first. The indices are
+     * absolute positions in the input buffer; droppedIndex is the most significant byte that does
+     * not fit in the output, and it is only read when rounding.
+     */
+    private void putNarrowedSample(ByteBuffer inputBuffer, ByteBuffer outputBuffer, int highIndex, int lowIndex, int droppedIndex) {
+        int sample = (inputBuffer.get(highIndex) << 8) | (inputBuffer.get(lowIndex) & 255);
+        // The top bit of the dropped byte is worth half an output step. A sample already at 32767
+        // stays there, since one more would wrap around to -32768.
+        if (this.roundToNearest && sample < 32767 && (inputBuffer.get(droppedIndex) & 128) != 0) {
+            sample++;
+        }
+        outputBuffer.put((byte) (sample & 255));
+        outputBuffer.put((byte) ((sample >> 8) & 255));
+    }
 }
